The organic compactor screen works out the geometry of its side controls again in every method that needs it. The I/O tab, the auto-push button, the I/O panel and its six face buttons each get their positions from the same inline arithmetic, repeated in the render, tooltip and click code. The file header even warns that any layout change has to be made everywhere. One missed copy would leave clicks, hover highlights and tooltips out of line with what is drawn. The side-control layout should be defined once and shared by every method. On screen, nothing should look or behave differently.

Today the screen finds the GUI origin with the expression (this.width - this.imageWidth) / 2, and its vertical counterpart, in five places. Those are init, extractBackground, mouseClicked, renderIOTooltips and renderAutoPushTooltip. From that origin each method rebuilds the side controls by hand. The tab sits at guiX - TAB_WIDTH and guiY + 4. The auto-push button sits at guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP. The panel sits at guiX - TAB_WIDTH - 2 - PANEL_WIDTH. Each face button sits at panelX + PANEL_PADDING + col * (BUTTON_SIZE + BUTTON_GAP), and likewise for the row. The hit test is written out each time as four comparisons. The class comment says plainly that a layout change must be made in all of them. The offsets 4 and 2, and the label offset 7, are bare literals with no name.

The real cost is agreement, not line count. The panel's placement formula appears three times, in renderIOPanel, renderIOTooltips and mouseClicked. The button placement also appears three times. The auto-push rectangle appears three times, once with tabY already folded in and twice spelled out as guiY + 4 + .... Suppose someone moves the tab down by a few pixels and updates the drawing but not the click test. The tab would then be drawn in one place and respond to clicks in another. Nothing in the code would flag it.

I want one small value type for a screen rectangle. It holds x, y, width and height, offers right(), bottom() and a contains(double, double) test. Next to it go helper methods that build the rectangles: guiLeft() and guiTop() for the origin, then tabRect(), autoPushRect(), panelRect() and faceButtonRect(panel, face). A faceAt(mouseX, mouseY) lookup returns the hovered face or null. Every render, tooltip and click method asks these helpers instead of repeating the arithmetic. The auto-push rectangle is derived from the tab's bottom edge, and the panel from the tab's left edge. That keeps the chain of dependencies the same as today's formulas, but written once.

The Rect record is private and nested inside the screen class. I make contains take doubles so mouseClicked can pass event.x() and event.y() straight in. The render methods pass int mouse coordinates, which widen without loss. contains keeps today's half-open test exactly: px >= x && px < x + width, and the same for y. The comment about half-open ranges, currently in mouseClicked, moves onto the record.

I thought about using the inherited leftPos and topPos fields instead of a local origin helper. The screen never reads them today, and extractBackground states that its origin must match init. So I keep the same expression and give it a single home in guiLeft() and guiTop(). I also thought about caching the rectangles in fields set during init, like the slot components. The rectangles are cheap to build, though. Recomputing them from width and height on every call means they can never go stale between a resize and the next init. So the helpers compute them on demand.

The literal 4, which drops the tab and panel below guiY, becomes TAB_TOP_OFFSET. The 2 between panel and tab becomes PANEL_GAP. The 7 used to place the tab and button labels becomes LABEL_Y_OFFSET. The I/O tab and the auto-push button centre their labels with the same calculation, and the existing comment says so. A single drawCenteredLabel(guiGraphics, label, area) replaces both copies. It still calls guiGraphics.text with the font, a String, white and no shadow.

renderIOPanel currently runs the full hit test for each button to decide the hover highlight. I call faceAt once before the loop and mark a button hovered when its face equals the result. The buttons never overlap, which is why the tooltip loop can already break on the first hit. So at most one button matches either way, and the highlight and outline colours come out as before. renderIOTooltips collapses to a faceAt lookup that returns early on null. It then reads the block entity, facing and config only for the hovered face. Previously it fetched them every frame before the loop, with no visible effect. mouseClicked does the same. Shift-click still sets NONE, a plain click still calls cycleAmong with the supported types, the local config is still set, and the ConfigureIOPacket is still sent. A click on the panel's padding still returns true via panelRect().contains, so the carried item is still not dropped.

extractBackground keeps its local x and y for the texture and title, now taken from the origin helpers. renderIOTab, renderAutoPushButton and renderIOPanel no longer need the origin as parameters, so their calls lose those two arguments. extractRenderState is unchanged, because renderIOTooltips and renderAutoPushTooltip keep their signatures. The filter tooltip's hit box is built from the slot's own x() and y() and RenderableSlot.DESIRED_IMAGE_WIDTH and DESIRED_IMAGE_HEIGHT. It becomes a Rect with a contains call, so every hit test in the screen shares one definition of "inside". Its size stays the slot image size, as its comment says.

Take the example from the init comment: a screen width of 400 and an imageWidth of 176, which puts guiX at 112. Today the tab's x test is mouseX >= 90 && mouseX < 112. With the helpers, tabRect() is Rect(90, guiY + 4, 22, 22) and contains tests the same 90 <= px < 112. A click at x 111.5 toggles the panel and a click at 112 does not, before and after. The auto-push rectangle starts at y = (guiY + 4) + 22 + 2 = guiY + 28, matching the constant's comment.

For the panel at the same width, the old formula gives 112 - 22 - 2 - 62 = 26. panelRect() computes tab.x() - PANEL_GAP - PANEL_WIDTH = 90 - 2 - 62 = 26. The RIGHT face, column 2 and row 1, gets x = 26 + 5 + 2 × 18 = 67 and y = guiY + 4 + 5 + 18 = guiY + 27 in both versions. Its hover, tooltip and click region spans x 67 to 82 inclusive. A point at x 29 inside the panel lands in padding: faceAt returns null, and the click is still consumed.

The empty grid cells need care. (0,0), (2,0) and (0,2) have no RelativeFace, so faceAt never reports them. That matches the old loops, which only tested the six enum values. toAbsolute is untouched, along with its reliance on a horizontal facing.

Callers see nothing new. The public slot, arrow and energy bar constants stay, and the JEI click area still uses 62, 36, 48 and 8 against unchanged arrow constants. The screen constructor keeps its signature. No packet contents change.

The class header comment currently warns that layout edits must be repeated. I rewrite it to point at the geometry helpers as the single source. In mouseClicked, the comments that restated the origin formula and the panel's x calculation move to the helpers they describe. The comment above the auto-push constant's height stays accurate.

A test should build the screen at a fixed size and check tabRect, autoPushRect and panelRect against the numbers above. It should check that faceAt returns RIGHT at (67, guiY + 27), returns null at x 83 on the same row, and returns null inside the empty top-left cell. It should also check that the tab's contains is false exactly on its right edge.

@@ -4,8 +4,8 @@
  * the GUI sit an "I/O" tab and an auto-push button. The tab toggles a 3×3 panel that configures
  * each face of the block. Clicking a face button sets the type locally and sends a
  * ConfigureIOPacket; the auto-push button only sends a ConfigureAutoPushPacket and shows whatever
- * the menu reports. The tab, button and panel positions are recomputed with the same formulas in
- * the render, tooltip and click methods, so a layout change must be made in all of them.
+ * the menu reports. The tab, button and panel rectangles are defined once, by the geometry helpers
+ * at the end of the class, and the render, tooltip and click methods all read them from there.
  */
 package fr.zaldatra.zymex.machine;
 
@@ -95,6 +95,14 @@
     private static final int AUTO_PUSH_BTN_HEIGHT = 22;
     private static final int AUTO_PUSH_BTN_GAP = 2;
     
+    // Constantes de placement partagées par le rendu, les tooltips et les clics
+    /** The I/O tab, and the panel beside it, start this many pixels below guiY. */
+    private static final int TAB_TOP_OFFSET = 4;
+    /** Horizontal gap between the panel's right edge and the tab's left edge. */
+    private static final int PANEL_GAP = 2;
+    /** Labels on the tab and the auto-push button are drawn this many pixels below their top edge. */
+    private static final int LABEL_Y_OFFSET = 7;
+    
     // Composants réutilisables
     private RenderableSlot itemInputSlot;
     private RenderableSlot itemOutputSlot;
@@ -148,8 +156,8 @@
         this.titleLabelY     = 10_000;
         
         // Centres the image: with a width of 400 and an imageWidth of 176, x = 112.
-        int x = (this.width  - this.imageWidth)  / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        int x = guiLeft();
+        int y = guiTop();
         
         // Slot d'entrée (position native du menu)
         this.itemInputSlot = new RenderableSlot(
@@ -191,10 +199,9 @@
     // ── background — rendu ────────────────────────────────────────────────────
     
     public void extractBackground ( GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick ) {
-        // This must match the origin used in init, or the slots built there drift away from the
-        // texture.
-        int x = (this.width  - this.imageWidth)  / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // Same origin helpers as init, so the slots built there stay on the texture.
+        int x = guiLeft();
+        int y = guiTop();
         
         // Fond texturé
         GuiUtils.renderBackgroundTexture(guiGraphics, TEXTURE, this.imageWidth, this.imageHeight, x, y, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
@@ -221,15 +228,15 @@
         energyBar.render(guiGraphics, menu.getScaledEnergy(50));
         
         // Rendu de l'onglet I/O (toujours visible)
-        renderIOTab(guiGraphics, x, y);
+        renderIOTab(guiGraphics);
         
         // Bouton auto-push
-        renderAutoPushButton(guiGraphics, x, y, mouseX, mouseY);
+        renderAutoPushButton(guiGraphics, mouseX, mouseY);
         
         // Rendu du panel I/O si ouvert
         if (ioPanelOpen) {
             // The panel is drawn only while open, which matches the hit tests in mouseClicked.
-            renderIOPanel(guiGraphics, x, y, mouseX, mouseY);
+            renderIOPanel(guiGraphics, mouseX, mouseY);
         }
     }
     
@@ -260,28 +267,16 @@
         double mouseX = event.x();
         double mouseY = event.y();
         
-        // This is the same origin formula as the render methods; clicks and drawing must agree.
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        
+        // Clicks use the same rectangles as the render and tooltip methods, so they always agree.
         // Onglet I/O
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
-        
-        // Ranges are half-open: the tab covers X from tabX to tabX + 21 inclusive.
-        if (mouseX >= tabX && mouseX < tabX + TAB_WIDTH &&
-            mouseY >= tabY && mouseY < tabY + TAB_HEIGHT) {
+        if (tabRect().contains(mouseX, mouseY)) {
             // Returning true consumes the click, so it never reaches slot handling in super.
             ioPanelOpen = !ioPanelOpen;
             return true;
         }
         
         // Bouton auto-push
-        int autoPushBtnX = tabX;
-        int autoPushBtnY = tabY + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-        
-        if (mouseX >= autoPushBtnX && mouseX < autoPushBtnX + AUTO_PUSH_BTN_WIDTH &&
-            mouseY >= autoPushBtnY && mouseY < autoPushBtnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (autoPushRect().contains(mouseX, mouseY)) {
             OrganicCompactorBlockEntity be = this.menu.getBlockEntity();
             // The new value comes from the menu's current state and is not stored locally. The
             // button changes colour only when the menu reports the server's value.
@@ -294,43 +289,31 @@
         
         // Panel I/O
         if (ioPanelOpen) {
-            // The panel sits left of the tab with a 2-pixel gap: guiX - 22 - 2 - 62 = guiX - 86.
-            int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-            int panelY = guiY + 4;
-            
-            OrganicCompactorBlockEntity be = this.menu.getBlockEntity();
-            Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-            
-            for (RelativeFace face : RelativeFace.values()) {
-                // For RIGHT (column 2, row 1): btnX = panelX + 5 + 2 × 18 = panelX + 41 and btnY =
-                // panelY + 5 + 18 = panelY + 23.
-                int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-                int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+            RelativeFace face = faceAt(mouseX, mouseY);
+            
+            if (face != null) {
+                OrganicCompactorBlockEntity be = this.menu.getBlockEntity();
+                Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
                 
-                if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE &&
-                    mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-                    
-                    // Buttons are relative to the machine, so the block's FACING converts them to
-                    // a world direction before the config is read or written.
-                    Direction absoluteDir = toAbsolute(face, facing);
-                    // Shift-click resets the face to NONE. A plain click moves to the next type
-                    // among those this machine supports.
-                    IOType newType = event.hasShiftDown()
-                            ? IOType.NONE
-                            : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
-                    // Setting the type locally updates the panel at once, and the packet asks the
-                    // server to apply the same value.
-                    be.getIOConfig().set(absoluteDir, newType);
-                    
-                    ClientPacketDistributor.sendToServer(
-                            new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType)
-                    );
-                    return true;
-                }
+                // Buttons are relative to the machine, so the block's FACING converts them to
+                // a world direction before the config is read or written.
+                Direction absoluteDir = toAbsolute(face, facing);
+                // Shift-click resets the face to NONE. A plain click moves to the next type
+                // among those this machine supports.
+                IOType newType = event.hasShiftDown()
+                        ? IOType.NONE
+                        : be.getIOConfig().get(absoluteDir).cycleAmong(be.getSupportedIOTypes());
+                // Setting the type locally updates the panel at once, and the packet asks the
+                // server to apply the same value.
+                be.getIOConfig().set(absoluteDir, newType);
+                
+                ClientPacketDistributor.sendToServer(
+                        new ConfigureIOPacket(be.getBlockPos(), absoluteDir, newType)
+                );
+                return true;
             }
             // The panel's padding and gaps take the click too: it is no click outside, which drops the carried item.
-            if (mouseX >= panelX && mouseX < panelX + PANEL_WIDTH
-                    && mouseY >= panelY && mouseY < panelY + PANEL_HEIGHT) return true;
+            if (panelRect().contains(mouseX, mouseY)) return true;
         }
         
         // Clicks that no side control takes fall through to normal slot and inventory handling.
@@ -339,111 +322,78 @@
     
     // ── Rendu de l'onglet I/O ────────────────────────────────────────────────
     
-    private void renderIOTab ( GuiGraphicsExtractor guiGraphics, int guiX, int guiY ) {
-        int tabX = guiX - TAB_WIDTH;
-        int tabY = guiY + 4;
+    private void renderIOTab ( GuiGraphicsExtractor guiGraphics ) {
+        Rect tab = tabRect();
         
         // Couleur de fond de l'onglet
         int tabColor = ioPanelOpen ? 0xFF_505050 : 0xFF_404040;
-        guiGraphics.fill(tabX, tabY, tabX + TAB_WIDTH, tabY + TAB_HEIGHT, tabColor);
+        guiGraphics.fill(tab.x(), tab.y(), tab.right(), tab.bottom(), tabColor);
         
         // Bordure
-        GuiUtils.drawOutline(guiGraphics, tabX, tabY, TAB_WIDTH, TAB_HEIGHT, 0xFF606060);
-        
-        // Texte "I/O"
-        String label = "I/O";
-        int textWidth = this.font.width(label);
-        // Centres the label: if "I/O" is 14 pixels wide, textX = tabX + (22 - 14) / 2 = tabX + 4.
-        int textX = tabX + (TAB_WIDTH - textWidth) / 2;
-        int textY = tabY + 7;
-        
-        // La méthode text attend un Component ou une String
-        guiGraphics.text(
-                this.font,
-                label,
-                textX,
-                textY,
-                0xFF_FF_FF_FF,
-                false // shadow false
-        );
+        GuiUtils.drawOutline(guiGraphics, tab.x(), tab.y(), tab.width(), tab.height(), 0xFF606060);
+        
+        // Texte "I/O", centré : if "I/O" is 14 pixels wide, it starts at tab.x() + (22 - 14) / 2 = tab.x() + 4.
+        drawCenteredLabel(guiGraphics, "I/O", tab);
     }
     
     // ── Rendu du panel I/O ────────────────────────────────────────────────────
     
-    private void renderIOPanel ( GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY ) {
-        int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-        int panelY = guiY + 4;
+    private void renderIOPanel ( GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY ) {
+        Rect panel = panelRect();
         
         // Fond du panel
-        guiGraphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, 0xCC_262626);
+        guiGraphics.fill(panel.x(), panel.y(), panel.right(), panel.bottom(), 0xCC_262626);
         
         // Bordure
-        GuiUtils.drawOutline(guiGraphics, panelX, panelY, PANEL_WIDTH, PANEL_HEIGHT, 0xFF606060);
+        GuiUtils.drawOutline(guiGraphics, panel.x(), panel.y(), panel.width(), panel.height(), 0xFF606060);
         
         OrganicCompactorBlockEntity be = this.menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
         SidedIOConfig ioConfig = be.getIOConfig();
+        // Buttons never overlap, so at most one face is hovered.
+        RelativeFace hoveredFace = faceAt(mouseX, mouseY);
         
         for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
+            Rect btn = faceButtonRect(panel, face);
             
             Direction absoluteDir = toAbsolute(face, facing);
             IOType type = ioConfig.get(absoluteDir);
             
             // Couleur de fond
             int color = type.getColor();
-            guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, color);
+            guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), color);
             
             // Surbrillance si survolé
-            boolean hovered = mouseX >= btnX && mouseX < btnX + BUTTON_SIZE &&
-                    mouseY >= btnY && mouseY < btnY + BUTTON_SIZE;
+            boolean hovered = face == hoveredFace;
             
             if (hovered) {
                 // A white overlay at low alpha (0x40) lightens the hovered button without hiding
                 // its type colour.
-                guiGraphics.fill(btnX, btnY, btnX + BUTTON_SIZE, btnY + BUTTON_SIZE, 0x40_FF_FF_FF);
+                guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), 0x40_FF_FF_FF);
             }
             
             // Bordure
-            GuiUtils.drawOutline(guiGraphics, btnX, btnY, BUTTON_SIZE, BUTTON_SIZE, hovered ? 0xFF_FF_FF_FF : 0xFF_80_80_80);
+            GuiUtils.drawOutline(guiGraphics, btn.x(), btn.y(), btn.width(), btn.height(), hovered ? 0xFF_FF_FF_FF : 0xFF_80_80_80);
         }
     }
     
     // ── Tooltips de l'I/O ────────────────────────────────────────────────────
     
     private void renderIOTooltips ( GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY ) {
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        // The panel must be placed exactly as in renderIOPanel and mouseClicked, or tooltips would
-        // not match the buttons.
-        int panelX = guiX - TAB_WIDTH - 2 - PANEL_WIDTH;
-        int panelY = guiY + 4;
+        // The same face lookup as renderIOPanel and mouseClicked, so tooltips always match the buttons.
+        RelativeFace face = faceAt(mouseX, mouseY);
+        if (face == null) return;
         
         OrganicCompactorBlockEntity be = this.menu.getBlockEntity();
         Direction facing = be.getBlockState().getValue(MachineBlock.FACING);
-        SidedIOConfig ioConfig = be.getIOConfig();
-        
-        for (RelativeFace face : RelativeFace.values()) {
-            int btnX = panelX + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP);
-            int btnY = panelY + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP);
-            
-            if (mouseX >= btnX && mouseX < btnX + BUTTON_SIZE &&
-                mouseY >= btnY && mouseY < btnY + BUTTON_SIZE) {
-                
-                Direction absoluteDir = toAbsolute(face, facing);
-                IOType type = ioConfig.get(absoluteDir);
-                
-                String faceName = Component.translatable(face.translationKey).getString();
-                // The tooltip reads "<face> : <type>", with a translated face name and the type's
-                // own display name.
-                String typeName = type.getDisplayName();
-                
-                guiGraphics.setTooltipForNextFrame(this.font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
-                // Buttons never overlap, so at most one can be hovered and the loop can stop.
-                break;
-            }
-        }
+        IOType type = be.getIOConfig().get(toAbsolute(face, facing));
+        
+        String faceName = Component.translatable(face.translationKey).getString();
+        // The tooltip reads "<face> : <type>", with a translated face name and the type's
+        // own display name.
+        String typeName = type.getDisplayName();
+        
+        guiGraphics.setTooltipForNextFrame(this.font, Component.literal(faceName + " : " + typeName), mouseX, mouseY);
     }
     
     // ── Utilitaires ───────────────────────────────────────────────────────────
@@ -464,8 +414,9 @@
     
     private void renderFilterTooltip ( GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY ) {
         // The hit box uses the slot image size, not the 16-pixel item area.
-        if (mouseX >= this.filterSlot.x() && mouseX < this.filterSlot.x() + RenderableSlot.DESIRED_IMAGE_WIDTH
-            && mouseY >= this.filterSlot.y() && mouseY < this.filterSlot.y() + RenderableSlot.DESIRED_IMAGE_HEIGHT) {
+        Rect filterArea = new Rect(this.filterSlot.x(), this.filterSlot.y(),
+                RenderableSlot.DESIRED_IMAGE_WIDTH, RenderableSlot.DESIRED_IMAGE_HEIGHT);
+        if (filterArea.contains(mouseX, mouseY)) {
             
             // The filter is taken to be the last container slot, so with 5 container slots it is
             // menu index 4.
@@ -477,43 +428,30 @@
         }
     }
     
-    private void renderAutoPushButton ( GuiGraphicsExtractor guiGraphics, int guiX, int guiY, int mouseX, int mouseY ) {
-        int btnX = guiX - TAB_WIDTH;
-        // This must equal autoPushBtnY in mouseClicked: guiY + 4 + 22 + 2.
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
+    private void renderAutoPushButton ( GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY ) {
+        // Sits just below the I/O tab: guiY + 4 + 22 + 2.
+        Rect btn = autoPushRect();
         
         boolean enabled = this.menu.isAutoPush();
         
         // Vert si activé, gris sinon
         int bgColor = enabled ? 0xFF_2E_7D_32 : 0xFF_40_40_40;
-        guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, bgColor);
-        
-        boolean hovered = mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH &&
-                          mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT;
+        guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), bgColor);
+        
+        boolean hovered = btn.contains(mouseX, mouseY);
         
         if (hovered) {
-            guiGraphics.fill(btnX, btnY, btnX + AUTO_PUSH_BTN_WIDTH, btnY + AUTO_PUSH_BTN_HEIGHT, 0x40_FF_FF_FF);
-        }
-        
-        GuiUtils.drawOutline(guiGraphics, btnX, btnY, AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT, hovered ? 0xFF_FF_FF_FF : 0xFF_60_60_60);
+            guiGraphics.fill(btn.x(), btn.y(), btn.right(), btn.bottom(), 0x40_FF_FF_FF);
+        }
+        
+        GuiUtils.drawOutline(guiGraphics, btn.x(), btn.y(), btn.width(), btn.height(), hovered ? 0xFF_FF_FF_FF : 0xFF_60_60_60);
         
         // The label is a translated short string, centred the same way as the "I/O" tab text.
-        String label = Component.translatable("button.zymex.auto_push.short").getString();
-        int textWidth = this.font.width(label);
-        int textX = btnX + (AUTO_PUSH_BTN_WIDTH - textWidth) / 2;
-        int textY = btnY + 7;
-        
-        guiGraphics.text(this.font, label, textX, textY, 0xFF_FF_FF_FF, false);
+        drawCenteredLabel(guiGraphics, Component.translatable("button.zymex.auto_push.short").getString(), btn);
     }
     
     private void renderAutoPushTooltip ( GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY ) {
-        int guiX = (this.width - this.imageWidth) / 2;
-        int guiY = (this.height - this.imageHeight) / 2;
-        int btnX = guiX - TAB_WIDTH;
-        int btnY = guiY + 4 + TAB_HEIGHT + AUTO_PUSH_BTN_GAP;
-        
-        if (mouseX >= btnX && mouseX < btnX + AUTO_PUSH_BTN_WIDTH &&
-            mouseY >= btnY && mouseY < btnY + AUTO_PUSH_BTN_HEIGHT) {
+        if (autoPushRect().contains(mouseX, mouseY)) {
             
             // The tooltip explains the current state, not the action the click will take.
             String tooltipKey = this.menu.isAutoPush()
@@ -534,4 +472,76 @@
             this.progressArrow.renderProgressArrow(guiGraphics, progress);
         }
     }
+    
+    // ── Géométrie des contrôles latéraux ─────────────────────────────────────
+    
+    /**
+     * Screen-space rectangle with a half-open hit test: a point on the right or bottom edge is
+     * outside, so a 22-pixel tab starting at tabX covers X from tabX to tabX + 21 inclusive.
+     */
+    private record Rect(int x, int y, int width, int height) {
+        
+        int right () {
+            return this.x + this.width;
+        }
+        
+        int bottom () {
+            return this.y + this.height;
+        }
+        
+        boolean contains ( double px, double py ) {
+            return px >= this.x && px < this.x + this.width
+                && py >= this.y && py < this.y + this.height;
+        }
+    }
+    
+    /** Origine X du GUI, identique pour init, le rendu, les tooltips et les clics. */
+    private int guiLeft () {
+        return (this.width - this.imageWidth) / 2;
+    }
+    
+    /** Origine Y du GUI, identique pour init, le rendu, les tooltips et les clics. */
+    private int guiTop () {
+        return (this.height - this.imageHeight) / 2;
+    }
+    
+    private Rect tabRect () {
+        return new Rect(guiLeft() - TAB_WIDTH, guiTop() + TAB_TOP_OFFSET, TAB_WIDTH, TAB_HEIGHT);
+    }
+    
+    private Rect autoPushRect () {
+        Rect tab = tabRect();
+        return new Rect(tab.x(), tab.bottom() + AUTO_PUSH_BTN_GAP, AUTO_PUSH_BTN_WIDTH, AUTO_PUSH_BTN_HEIGHT);
+    }
+    
+    private Rect panelRect () {
+        // The panel sits left of the tab with a 2-pixel gap: guiX - 22 - 2 - 62 = guiX - 86.
+        Rect tab = tabRect();
+        return new Rect(tab.x() - PANEL_GAP - PANEL_WIDTH, tab.y(), PANEL_WIDTH, PANEL_HEIGHT);
+    }
+    
+    private Rect faceButtonRect ( Rect panel, RelativeFace face ) {
+        // For RIGHT (column 2, row 1): x = panel.x() + 5 + 2 × 18 = panel.x() + 41 and y =
+        // panel.y() + 5 + 18 = panel.y() + 23.
+        return new Rect(
+                panel.x() + PANEL_PADDING + face.col * (BUTTON_SIZE + BUTTON_GAP),
+                panel.y() + PANEL_PADDING + face.row * (BUTTON_SIZE + BUTTON_GAP),
+                BUTTON_SIZE, BUTTON_SIZE
+        );
+    }
+    
+    /** Face button under the mouse, or null over padding, gaps, empty cells or outside the panel. */
+    private RelativeFace faceAt ( double mouseX, double mouseY ) {
+        Rect panel = panelRect();
+        for (RelativeFace face : RelativeFace.values()) {
+            if (faceButtonRect(panel, face).contains(mouseX, mouseY)) return face;
+        }
+        return null;
+    }
+    
+    private void drawCenteredLabel ( GuiGraphicsExtractor guiGraphics, String label, Rect area ) {
+        int textX = area.x() + (area.width() - this.font.width(label)) / 2;
+        int textY = area.y() + LABEL_Y_OFFSET;
+        guiGraphics.text(this.font, label, textX, textY, 0xFF_FF_FF_FF, false);
+    }
 }
